Tapping one of our push notifications does nothing. The notification is built with auto-cancel, but nothing is attached for a tap to open, so the tap neither brings the app forward nor clears the notification, which stays until it is swiped away. A tap should open the app and dismiss the notification. If the app has no launcher entry, the notification should behave as it does today.

For each incoming message, `d` reads the title and text from `z()` and makes sure the "HEADS_UP_NOTIFICATION" channel exists. It then builds a `Notification.Builder` with title, text, small icon and `setAutoCancel(true)`. No content intent is ever set. On Android, auto-cancel only acts when the user taps the notification and that tap fires its content intent. With no `PendingIntent` attached, the system ignores the tap, so `setAutoCancel(true)` has no effect. The notification is dead: nothing opens, and it stays in the shade until the user swipes it away. That is the bug, and it shows in the builder chain itself.

The fix is to give the notification a content intent that launches the app. The service has no specific screen to route to, and the message carries nothing but a title and a text. The natural target is therefore the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This needs no knowledge of particular activities and works whatever the launcher activity is. I add `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from outside any task, and `FLAG_ACTIVITY_CLEAR_TOP`, so a running instance is brought forward rather than stacked. I wrap it with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is mandatory on recent platform versions and costs nothing here. The code already requires notification channels, so the API level is well above what `FLAG_IMMUTABLE` needs.

`getLaunchIntentForPackage` can return null, for example in a build without a launcher activity or under a test environment that registers none. In that case I leave `contentIntent` null. `setContentIntent(null)` is the same as never calling it, so behaviour then matches today exactly and the service never crashes for want of a launcher entry. The service is driven through `Robolectric.buildService(...).create().startCommand(0, 1)` in its test, so this null path probably gets exercised there. It must stay harmless. Nothing else changes: the channel creation, the side-channel branch and the fixed id 1 with a null tag remain as they are. A newer message still replaces the one on screen, and the side-channel task carries the same built notification, now with its content intent.

Take a message whose title is "Feed low" and whose text is "Coop 3". Today it posts a heads-up with id 1, and tapping it does nothing; the entry remains. Afterwards the same message posts the same heads-up, and a tap starts the app's launcher activity through the pending intent and then removes the notification, because auto-cancel now has a click to act on. If the package has no launch intent, the post is identical to today's.

A test should post a message and read the posted notification back from the notification manager shadow. It should check that `contentIntent` is non-null when the application declares a launcher activity, and that the auto-cancel flag is still set. A second case without a launcher entry should confirm that the notification is still posted with id 1 and a null content intent. This pins down that the fallback leaves today's behaviour alone.

@@ -8,6 +8,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 
 import b0.u_2;
@@ -30,11 +32,23 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(notificationChannel);
 
+        // Auto-cancel only takes effect when tapping the notification fires a content intent, so
+        // attach one that brings the app to the front. Without a launch intent the notification
+        // is posted as before, with no content intent.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         // The channel ID here must match the one created above.
         Notification.Builder notification = new Notification.Builder(this, "HEADS_UP_NOTIFICATION")
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_launcher_background)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         u_2 managerCompat = new u_2(this);
         Notification builtNotification = notification.build();
